The pointer test only checks one press–drag–release sequence on a fresh probe. Nothing shows that a second gesture is delivered in full once the first has been released. If stale press state lingered, later taps could be lost unnoticed. Cover a repeated gesture too.

Right now `pressDragAndReleaseReachTheirHandlers` adds a `Probe` to `GameManager.objects`. It presses at (x, y) through `Emulator.midlet.gameCanvas.input.pointerPressed`. It then drags to x + 1 and releases at x + 2 through `Game.pointerDragged` and `Game.pointerReleased`, and compares the recorded calls. That proves the first gesture gets through. It says nothing about what happens after the release. Input handling like this often keeps a "pressed" or "captured object" state between events. If the release failed to clear that state, a second press could be ignored or sent to the wrong object, and the existing test would still pass.

I want a second case that performs one full gesture, clears the probe's `calls` vector, and then performs another gesture at different coordinates. It should assert that exactly the second press, drag and release arrive, with their own coordinates. I could copy the three event lines into the new test. That repeats the odd mix of `gameCanvas.input` for the press and the static `Game` methods for drag and release. Instead I pull those three lines into a small static `gesture(x, y)` helper. The existing test calls the helper with the same coordinates as before, so its check is unchanged.

For the second gesture I move down 10 pixels rather than sideways. That keeps the point near the middle of the screen, as in the first test, and makes its coordinates clearly different from the first gesture's. With a 240×320 screen, x is 120 and y is 106. The first gesture records "press 120 106", "drag 121 106" and "release 122 106". After `removeAllElements`, the second must record exactly "[press 120 116, drag 121 116, release 122 116]". If a stale state swallowed the second press, the string would lack the press entry, or be empty, and the test would fail.

Clearing the vector rather than asserting six entries keeps the new test focused on the second gesture. The first gesture's delivery is already pinned by the existing test.

@@ -32,6 +32,13 @@
         public boolean onCollide(GameObject other) { return false; }
     }
 
+    /** Presses at (x, y), drags one pixel to the right and releases one more pixel to the right. */
+    private static void gesture(int x, int y) {
+        Emulator.midlet.gameCanvas.input.pointerPressed(0, x, y);
+        Game.pointerDragged(0, x + 1, y);
+        Game.pointerReleased(0, x + 2, y);
+    }
+
     @Test
     public void pressDragAndReleaseReachTheirHandlers() throws Exception {
         Emulator.room();
@@ -40,10 +47,23 @@
         final int x = Game.screenWidth / 2;
         final int y = Game.screenHeight / 3;
         // Press, drag and release one pixel apart, so each handler sees different coordinates.
-        Emulator.midlet.gameCanvas.input.pointerPressed(0, x, y);
-        Game.pointerDragged(0, x + 1, y);
-        Game.pointerReleased(0, x + 2, y);
+        gesture(x, y);
         assertEquals("[press " + x + " " + y + ", drag " + (x + 1) + " " + y + ", release " + (x + 2) + " " + y + "]", probe.calls.toString());
+    }
+
+    @Test
+    public void aSecondGestureReachesTheHandlersAgain() throws Exception {
+        Emulator.room();
+        final Probe probe = new Probe();
+        GameManager.objects.add(probe);
+        final int x = Game.screenWidth / 2;
+        final int y = Game.screenHeight / 3;
+        gesture(x, y);
+        probe.calls.removeAllElements();
+        // After a full release, a second gesture lower down must arrive in full with its own coordinates.
+        final int y2 = y + 10;
+        gesture(x, y2);
+        assertEquals("[press " + x + " " + y2 + ", drag " + (x + 1) + " " + y2 + ", release " + (x + 2) + " " + y2 + "]", probe.calls.toString());
     }
 
     @Test
